On a Miui device, initialising the Mimo SDK has no protection against failure. The provider is marked available before MimoSdk.init runs. If init, or the debug switch after it, throws, the exception escapes initSdk into the host's start-up code. The provider also stays marked available, so later ad requests still go to an SDK that never started.

The provider should count as available only after the SDK has actually initialised. An init failure should leave it unavailable and should not break the host's start-up. Miui detection should behave exactly as it does now.

Right now initSdk does two jobs in one long body. It detects Miui and it initialises the SDK. Detection reflects on android.os.SystemProperties and reads two keys, the version name and the version code. It sets hasMiuiInfo to true when either value is non-empty. hasMiuiInfo starts out true, so if the reflection itself throws, the exception is printed and the SDK is still tried. When both values come back empty, the provider calls setAvailable(false) and returns without touching MimoSdk.

The weak part is the Miui path. It calls setAvailable(true) first and only then calls MimoSdk.init(baseContext) and MimoSdk.setDebugOn(debug), with nothing around them. The comment there even says so: availability is set before MimoSdk.init, so it stays true even if init throws. The result is two problems. First, the exception propagates out of initSdk, and whatever code loops over providers during start-up gets an exception it probably does not expect from one vendor SDK. Second, if the caller catches it and carries on, the provider still reports itself available. Both load methods first pass the request through shouldSkip and checkAdRequest. Whether shouldSkip looks at availability still has to be checked, but that is the natural place for it. If it does, a provider whose SDK never started keeps taking requests and handing them to fresh loaders that cannot succeed.

I want availability to mean that MimoSdk accepted the context. So on the Miui path I first mark the provider unavailable. Then I run init and setDebugOn inside a try. The provider becomes available only after both have returned normally. On an exception I print the stack trace, as the file already does for the reflection failure, and return with the provider still unavailable. Marking it unavailable before the attempt also covers a second call to initSdk. If an earlier call succeeded and a later one fails, the later call must not leave a stale true behind.

I considered leaving setDebugOn outside the try and only guarding init. But setDebugOn is a call into the same SDK right after init. If it throws, the SDK state is doubtful enough that I would rather not advertise the provider. Keeping both calls together also means the rule is short: available only when the whole initialisation completed.

I also considered catching Throwable. That would cover a NoClassDefFoundError from inside the SDK. Everywhere else the file catches Exception, though, and swallowing Errors in start-up code is a bigger decision than this task asks for. So I stay with Exception.

Detection itself must not change. I move it into a private method, isMiuiDevice. That keeps initSdk readable as "detect, then initialise". The two property keys become named constants instead of reusing a local variable called key. The method returns exactly what hasMiuiInfo ended up as before. It is true when either property is non-empty, false when both are null or empty, and true when the reflection throws. The reflection comments and the Chinese labels for the two keys stay with the code they describe. The "not a Miui system" branch in initSdk still calls setAvailable(false) and returns before any MimoSdk call.

Here are two examples. On a Miui device where the name reads "V125" and the code reads "13", detection gives true under both versions. Today the provider is set available and the SDK is initialised. Afterwards the SDK is initialised and then the provider is set available, so the end state is the same. On a Miui device where MimoSdk.init throws an IllegalStateException, today availability is already true and the exception leaves initSdk. Afterwards the trace is printed, availability is false, and initSdk returns normally. On a device where both properties read "", both versions mark the provider unavailable and never call MimoSdk.

One difference is visible to callers, and the task states it. initSdk no longer throws when MimoSdk.init or setDebugOn fails. It reports the failure through availability instead. Nothing else changes about the signature or about the mediaId and params arguments, which initSdk still does not use.

Two comments become false and must be mended. The first is the inline comment about availability staying true when init throws, which goes away with the old ordering. The second is the header comment at the top of the file. It says initSdk sets availability from the version properties and initialises MimoSdk when they are present. I rewrite it to say that the provider becomes available only after initialisation returns normally. The part about the load methods stays as it is, because they are untouched.

A test should fix three cases. With both properties empty, the provider is unavailable and MimoSdk is never called. With a non-empty name and a normal init, the provider is available. With a non-empty property and an init that throws, initSdk returns without throwing and the provider is unavailable. A fourth case would cover reflection failure. The SDK is still attempted, and availability then depends on the outcome of init. Calling initSdk twice, first successfully and then with a failing init, should end unavailable.

@@ -1,8 +1,9 @@
 /*
- * Connects the Mimo SDK to the ad platform. initSdk sets the provider's availability from the
- * device's Miui version properties and, when they are present, initialises MimoSdk. Both load
- * methods pass each request through shouldSkip and then checkAdRequest. Only then do they create a
- * fresh loader for that single request.
+ * Connects the Mimo SDK to the ad platform. initSdk reads the device's Miui version properties;
+ * when neither is present the provider is marked unavailable and MimoSdk is left alone. Otherwise
+ * MimoSdk is initialised, and the provider becomes available only once that initialisation has
+ * returned normally. Both load methods pass each request through shouldSkip and then
+ * checkAdRequest. Only then do they create a fresh loader for that single request.
  */
 package app.ad.miui;
 
@@ -25,6 +26,9 @@
 
 public class MiuiAdProvider extends AbstractAdProvider {
 
+    private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";//Miui版本
+    private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";//Miui版本号
+
     @Override
     public NativeAdDispatcher createAdFactory() {
         return new MiuiAdFactory();
@@ -32,35 +36,45 @@
 
     @Override
     public void initSdk(Application context, Context baseContext, String mediaId, Map<String, String> params, boolean debug) {
-        // if the properties cannot be read, the SDK is initialised anyway
-        boolean hasMiuiInfo = true;
+        //判断该手机是否为小米手机
+        if (!isMiuiDevice()) {
+            //不是Miui系统
+            setAvailable(false);
+            return;
+        }
+
+        // The provider becomes available only once MimoSdk has been initialised. A failing init
+        // leaves it unavailable, so later requests do not reach an SDK that never started, and
+        // the failure does not propagate into the host's start-up.
+        setAvailable(false);
+        try {
+            MimoSdk.init(baseContext);
+            MimoSdk.setDebugOn(debug);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        setAvailable(true);
+    }
+
+    /**
+     * The device counts as Miui if either version property is non-empty. With both null or empty
+     * it is not Miui. If the properties cannot be read at all, it is treated as Miui so that the
+     * SDK is initialised anyway.
+     */
+    private boolean isMiuiDevice() {
         try {
             // SystemProperties is not part of the public Android API, so it is reached through
             // reflection, and its static get(String) is invoked with a null receiver.
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method getMethod = systemPropertiesClass.getMethod("get", String.class);
-            //判断该手机是否为小米手机
-            String key = "ro.miui.ui.version.name";//Miui版本
-            String version = (String) getMethod.invoke(null, key);
-            key = "ro.miui.ui.version.code";//Miui版本号
-            String version2 = (String) getMethod.invoke(null, key);
-            // The device counts as Miui if either property is non-empty. With both null or empty,
-            // hasMiuiInfo becomes false and the provider is marked unavailable without
-            // initialising the SDK.
-            hasMiuiInfo = !TextUtils.isEmpty(version) || !TextUtils.isEmpty(version2);
+            String version = (String) getMethod.invoke(null, KEY_MIUI_VERSION_NAME);
+            String version2 = (String) getMethod.invoke(null, KEY_MIUI_VERSION_CODE);
+            return !TextUtils.isEmpty(version) || !TextUtils.isEmpty(version2);
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
-        if (!hasMiuiInfo) {
-            //不是Miui系统
-            setAvailable(false);
-            return;
-        }
-
-        // Availability is set before MimoSdk.init, so it stays true even if init itself throws.
-        setAvailable(true);
-        MimoSdk.init(baseContext);
-        MimoSdk.setDebugOn(debug);
     }
 
     @Override
